The chat function card always draws its background with the same 20 pt corner rounding, so a screen that shows it smaller or in a tighter layout cannot match its surroundings. Let callers choose the rounding after construction, with existing cards looking as they do now.

The `init` block builds the card background once. It creates a `DrawableBuilder`, sets `cornerRadius` to `AdaptScreenUtils.pt2Px(20f).toFloat()`, passes two colours to `setColors` and assigns the result to `background`. The radius is a literal and the builder is a local variable, so nothing survives that a caller could adjust. A caller who wants other corners has to assign a whole new `background`, and must then repeat the pt conversion and both colour lookups to keep the card's look.

I move the background construction into a public method, `setCardCornerRadius`, which takes the radius in pt, and let `init` call it with `20f`. An XML attribute would be the other natural route, but it needs a declaration in the styleable resource. It would also not help a card built in code, as `SelectTeacherViewBinder` does with a null attribute set. Changing the radius on the existing drawable would depend on the type that `build()` returns, which I would have to check, so building a fresh drawable is safer. Having one method for both the default and the custom radius also means that the two colours are written in only one place.

With the present lines, every card gets `pt2Px(20f)` as its radius, whatever the caller needs. With the new method, a card that is left alone still gets `pt2Px(20f)`, while `setCardCornerRadius(12f)` gives it `pt2Px(12f)` with the same two colours. Passing `0f` should give square corners. The parameter is in pt and not in pixels, so a custom radius follows the screen adaptation just as the default does.

Each call replaces `background`, so a caller who has assigned a background of their own loses it when they set the radius afterwards; the method's comment says so. I do not clamp negative values, because they have no sensible meaning here. A test should pin down that a new card keeps the 20 pt radius, that a later call changes the radius but not the colours, and that the last of several calls wins.

@@ -75,6 +75,19 @@
         binding.tvAudioTranscriptionSubtitle.text = subTitle
     }
 
+    /**
+     * Redraws the card background with corners of the given radius in pt, where 0 means square
+     * corners. The colours stay the same, but any background assigned from outside is replaced.
+     */
+    fun setCardCornerRadius(radius: Float) {
+        val builder = DrawableBuilder()
+        // The radius is converted to pixels through AdaptScreenUtils, so the corner rounding
+        // scales with the screen adaptation.
+        builder.cornerRadius = AdaptScreenUtils.pt2Px(radius).toFloat()
+        builder.setColors(getColor(R.color.pressed_solid_color, null), getColor(R.color.colorbgcontainerhigh, null))
+        background = builder.build()
+    }
+
     fun setTitle(title: String) {
         binding.tvAudioTranscriptionTitle.text = title
     }
@@ -104,11 +117,7 @@
             binding.ivAudioTranscriptionIcon.setImageDrawable(getDrawable(iconRes, null))
         }
         orientation = VERTICAL
-        val builder = DrawableBuilder()
-        // The 20 pt radius is converted to pixels through AdaptScreenUtils, so the corner rounding
-        // scales with the screen adaptation.
-        builder.cornerRadius = AdaptScreenUtils.pt2Px(20f).toFloat()
-        builder.setColors(getColor(R.color.pressed_solid_color, null), getColor(R.color.colorbgcontainerhigh, null))
-        background = builder.build()
+        // Cards start with a 20 pt radius until a caller chooses another one.
+        setCardCornerRadius(20f)
     }
 }
